The theme list can only hold one choice. Tapping a second theme always drops the first, so a user cannot filter by two or three themes at once. The owning screen also has no way to ask which themes are chosen.

Let the owner opt in to multiple choice, where a tap adds a theme or takes it off and reports the theme as it does today. The owner should be able to set the choice from several values, empty it, and read the chosen themes back in list order. Screens that do not opt in must behave exactly as now.

The whole selection lives in one int, selectIndex. Binding compares it with the holder's position and sets the TextView selected or not, and a tap overwrites it through setSelectPosition. One int can only describe one row, so the limit to a single theme comes from the state itself, not from the tap handler. Any form of multiple choice has to start by changing what is stored.

There is a second gap beside it. selectIndex is private, and the lines that touch it only write it or compare it while binding. An owner learns about a choice when itemClick fires, which is enough while each tap replaces the last one. Once a tap can also take a theme off, the callback alone no longer says what is chosen, because it carries a position, a name and a value but no on or off state. So reading the selection back is part of the same feature.

I replace selectIndex with a TreeSet of positions that serves both modes. The alternative is to leave the int for single choice and add a set used only in multiple choice, but then every reader has to ask which one is live, and switching modes means copying between them. With one set, binding becomes a single contains check that is right in either mode, and single choice is simply the case where each write clears the set first. TreeSet rather than HashSet, because I want the lowest position when I fall back to a single row.

I also consider storing theme values instead of positions. The existing code selects by position, the public setter takes one, and the lookup by value stops at the first match, which suggests that values are not assumed to be unique. Storing values would light up every row sharing a value after a tap on one of them. Positions keep a tap tied to the row that was tapped. They carry the same weakness as today if the list changes underneath, and I leave that alone.

The default has to be carried over with care. An int field starts at 0, so the first row is highlighted before anyone selects anything. The set therefore starts with 0 in it, not empty. A negative index today matches no row and so works as a way to show nothing selected. I keep that result by not adding negative positions in setSelectPosition, which also stops a leftover -1 from being taken as the first choice later.

Take three themes with the values a, b and c. At present, a tap on b sets selectIndex to 1 and a tap on c then sets it to 2, so only c stays highlighted. With multiple choice on, the set starts as {0}; tapping b gives {0, 1}, tapping c gives {0, 1, 2}, and tapping b again gives {0, 2}. The chosen themes then read back as a and c. With the mode left off, the same first two taps give {1} and then {2}, the same highlight as today.

For restoring a saved filter, the owner needs to pass several values at once. With the same list in multiple choice, passing c, a and z selects positions 0 and 2; z matches nothing and is skipped. Here an empty or unmatched list clears the selection, unlike the form that takes one value, which keeps the current selection and returns an empty string when nothing matches. The difference is deliberate, since the owner needs a way to empty the filter, and I say so in the comment. In single choice only the first match in list order is kept, so that mode never ends up with two rows.

Both existing setters keep their signatures. In multiple choice they replace the whole selection with one row, which fits their names and leaves toggling to taps. The lookup by value can now call the index form instead of assigning the field and notifying by itself, so both existing setters replace the selection in one place. Its comment mentions selectIndex by name, so that needs to change too, as does the description at the top that speaks of one selected row index.

Switching modes needs a rule. Turning multiple choice on keeps what is selected, including the default first row; an owner who wants to start empty passes an empty list of values. Turning it off with several rows selected keeps the lowest one, because single choice promises at most one. With one or none selected, nothing has to move.

The listener contract stays. The selection is updated first and then itemClick runs, so an owner that reads the chosen themes inside the callback sees the state after the tap. In multiple choice it also runs when a theme is taken off. I read the position once into a local for the selection and let the listener call stay as it is. Redrawing still goes through notifyDataSetChanged, as the present setters do.

Tests should pin down that the first row is selected by default, that single choice taps leave exactly one theme, and that two taps on the same row in multiple choice restore the earlier state. I would also cover a list of values with an unknown entry, an empty list, the same call with several values in single choice, and going back from several rows to one. Reading themes back should always follow list order, whatever the order of the taps.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a theme list that keeps one selected row index and shows it through the TextView's
- * selected state. A tap moves the selection and reports the theme's name and value. The owner can
- * also select by index, or by value, which returns the matched name.
+ * Adapter for a theme list that keeps the selected row indexes and shows them through the
+ * TextView's selected state. By default one row is selected and a tap moves the selection; in
+ * multi-select mode a tap toggles its own row. Each tap reports the theme's name and value. The
+ * owner can also select by index, by value, which returns the matched name, or by a list of
+ * values, and can read the selected themes back.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -15,13 +17,17 @@
 import com.pelnetro.bigapp.component.accomponentitemgovservice.dto.GovThemeDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FilterThemeDataListAdapter extends BaseQuickAdapter<GovThemeDTO, BaseViewHolder> {
     private List<GovThemeDTO> dtoList = new ArrayList<>();
     private Context context;
-    //选择的位置
-    private int selectIndex;
+    //选择的位置, the first row is selected until the owner or a tap changes it
+    private final TreeSet<Integer> selectPositions = new TreeSet<>(Collections.singletonList(0));
+    //是否多选
+    private boolean multiSelect;
     private OnMyItemClickListener onItemClickListener;
 
     public FilterThemeDataListAdapter(Context context, List<GovThemeDTO> data) {
@@ -44,17 +50,18 @@
         textView.setText(itemModel.getName());
         // Every bind sets the state both ways, because recycled row views would otherwise keep an
         // old highlight.
-        if (selectIndex == baseViewHolder.getPosition()) {
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-        }
+        textView.setSelected(selectPositions.contains(baseViewHolder.getPosition()));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Selection is updated before the listener runs, with the position read at tap
                 // time.
-                setSelectPosition(baseViewHolder.getPosition());
+                int position = baseViewHolder.getPosition();
+                if (multiSelect) {
+                    toggleSelectPosition(position);
+                } else {
+                    setSelectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(baseViewHolder.getPosition(), itemModel.getName(), itemModel.getValue());
                 }
@@ -64,15 +71,14 @@
     /**
      * Selects the first theme whose value equals the argument and returns its name. With no match
      * or a null list, it returns "" and keeps the current selection. value must not be null, since
-     * equals is called on it. For example, if values are [x, y] and value is "y", selectIndex
-     * becomes 1 and y's name is returned.
+     * equals is called on it. For example, if values are [x, y] and value is "y", row 1 becomes
+     * the only selected row and y's name is returned.
      */
     public String setSelectPosition(String value) {
         if (dtoList != null) {
             for (int i = 0; i < dtoList.size(); i++) {
                 if (value.equals(dtoList.get(i).getValue())) {
-                    selectIndex = i;
-                    notifyDataSetChanged();
+                    setSelectPosition(i);
                     return dtoList.get(i).getName();
                 }
             }
@@ -86,9 +92,65 @@
      * @param position
      */
     public void setSelectPosition(int position) {
-        selectIndex = position;
+        selectPositions.clear();
+        // A negative position matches no row, so it leaves nothing selected.
+        if (position >= 0) {
+            selectPositions.add(position);
+        }
         // Redraws every row so only the new index appears selected.
         notifyDataSetChanged();
+    }
+
+    private void toggleSelectPosition(int position) {
+        if (!selectPositions.remove(position)) {
+            selectPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning it on keeps the current selection;
+     * turning it off keeps only the first selected row. In multiple choice the item click listener
+     * is called both when a theme is added and when it is taken off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectPositions.size() > 1) {
+            setSelectPosition(selectPositions.first().intValue());
+        }
+    }
+
+    /**
+     * Replaces the selection with the themes whose value is in the list. Unknown values are
+     * skipped, and an empty list or one without a match clears the selection. In single choice
+     * only the first matching row is selected.
+     */
+    public void setSelectValues(List<String> values) {
+        selectPositions.clear();
+        if (dtoList != null) {
+            for (int i = 0; i < dtoList.size(); i++) {
+                if (values.contains(dtoList.get(i).getValue())
+                        && (multiSelect || selectPositions.isEmpty())) {
+                    selectPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected themes in list order, or an empty list when nothing is selected.
+     */
+    public List<GovThemeDTO> getSelectThemes() {
+        List<GovThemeDTO> themes = new ArrayList<>();
+        if (dtoList != null) {
+            for (int i = 0; i < dtoList.size(); i++) {
+                if (selectPositions.contains(i)) {
+                    themes.add(dtoList.get(i));
+                }
+            }
+        }
+        return themes;
     }
 
     public void setOnItemClickListener(OnMyItemClickListener onItemClickListener) {
